Each branch of the chrome collector carries its own hand-copied read-copy-retry loop, so the same concurrency logic exists four times. Any fix to how chrome state is merged, or any new chrome part, has to be repeated in every branch. The archived-pets branch also re-filters the whole emitted list on every retry, even though the result never depends on the current state. I want one shared place that owns the retry, with archived pets filtered once per emission. Every switchingField value should still update exactly the same part of the chrome as it does today.

Today `q` switches on `switchingField` and, in each of its four branches, reads `owner.chromeState`, builds a `DiaryChrome.copy` from the current value with one slot filled and the matching mask (959, 895, 767 or 511), and spins on `state.i(current, copy)` until the pair is accepted. The only thing that really differs between the branches is which argument of `copy` carries the emitted value. The loop, the cast of `current` to `DiaryChrome`, the local `state` and the final `return Unit.INSTANCE` are the same in all four. Case 2 even uses a do/while instead of a while, because it also has to rebuild the archived list on each pass.

That duplication is the weakness. The retry loop is the delicate part of the class: it has to re-read the value on every pass and build the candidate from that fresh read, or a lost race would commit stale state. Right now that rule has to hold in four places. The header comment calls it out, and case 0 has its own comment saying the same. A new chrome part, or a change to how the merge works, means writing a fifth copy.

The second, smaller problem is in case 2. The filter over `entries` sits inside the do/while. Whether a `Pet` is archived depends only on the emitted list, never on `current`, so re-running the filter on every failed attempt does the same work again and gives the same result. The comment there treats this as something that must happen on each retry, but it only matters that the list starts empty for each emission, not for each attempt.

I plan to pull the loop into one private method that takes a `java.util.function.UnaryOperator<DiaryChrome>`. That method reads `chromeState`, applies the operator to the freshly read value and retries on `state.i` exactly as the branches do now. Each branch then shrinks to a single `return this.update(chrome -> DiaryChrome.copy(chrome, ...))` with the same argument positions and the same masks it passes today. The archived filtering moves into a small static helper, called once before the update. The lambda captures the resulting list. The helper keeps the `Pet.archived` test and the original order.

I also weighed a smaller tidy-up, where a shared method takes the emitted value plus an index to pick the `copy` slot. That would hide the eleven-argument calls but would need its own switch to map the index to an argument position, which just moves the branching. A function argument keeps each branch's intent readable right where it stands and keeps the retry logic in one place. `UnaryOperator` is in the standard library, so the only new import is `java.util.function.UnaryOperator`. The lambdas need Java 8 language level, which this code, mixing Kotlin types and a coroutine `Continuation`, very probably already has. I'm also assuming `DiaryChrome.copy` returns a `DiaryChrome`, which is probably so since it is that class's copy method. The old code only ever passed its result on as an `Object`.

On behaviour: the `default` branch still treats any `switchingField` other than 0, 1 or 2 as the tag list, and its comment stays true. The masks and argument positions stay identical, and `q` still returns `Unit.INSTANCE` for every branch, now from the shared method. The one observable difference is in case 2. Before, each attempt offered a freshly built `ArrayList`. Now one list is built per emission and reused across retries. Only the attempt that `state.i` accepts is ever stored, and the candidates from failed attempts are discarded, so no reader can hold on to a second instance. Each emission still gets its own new list, so two emissions never share one.

Here is one example. Take three pets where only the second has `archived` set, and assume another writer changes the chrome once in between so the first `state.i` fails. Under the present lines the filter runs twice, six `archived` checks, and the second pass commits a one-element list holding the second pet. Under the new lines the filter runs once, three checks, and the second pass commits a copy built from the newer chrome with that same one-element list. For an empty emission both versions commit an empty list, and the new one builds it only once.

For case 0, an emission of a single `Pet` with no contention gives the same result both ways: one read, one `copy(current, null, null, null, false, false, pet, null, null, null, 959)`, one accepted `state.i`. The only difference is that the copy now happens inside the operator, applied to the value the shared loop just read.

The comments need to follow. The header should say the loop is shared and that the archived list is filtered once per emission. Case 0's remark about rebuilding the copy from a fresh read belongs on the shared method now. Case 2's comment has to stop saying the list is rebuilt inside the loop, but it keeps its three-pets example.

A test should cover each `switchingField` value (0, 1, 2 and something like 3) and check that only the expected part of the chrome changes. It should check that case 2 keeps only archived pets, in order. It should also use a `chromeState` whose `i` rejects the first attempt, to confirm the committed chrome is built from the value read on the retry rather than the first read.

@@ -1,9 +1,10 @@
 /*
  * Merges each value emitted into q into the owner's chromeState, with switchingField choosing
  * which DiaryChrome part is replaced: 0 sets the selected pet, 1 the pet list, 2 the archived pets
- * filtered from a list, and any other value the tags. Every case keeps reading the current value
- * and building a DiaryChrome.copy until state.i accepts the pair. A change made in between
- * therefore forces a retry on the newer value.
+ * filtered from a list, and any other value the tags. Every case hands update a function that
+ * turns the current DiaryChrome into its copy; update keeps reading the current value and applying
+ * that function until state.i accepts the pair, so a change made in between forces a retry on the
+ * newer value. The archived list is filtered once per emission, not once per attempt.
  */
 package app.diary;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,53 +39,46 @@
       switch (this.switchingField) {
          case 0: {
             Pet pet = (Pet) value;
-            p1_2 state = this.owner.chromeState;
-            Object current;
-            // The copy is rebuilt from the freshly read current value on each pass, so a failed
-            // attempt never commits a value built from stale state.
-            while (!state.i(current = state.getValue(),
-                  DiaryChrome.copy((DiaryChrome) current, null, null, null, false, false, pet, null, null, null, 959))) {}
-            return Unit.INSTANCE;
+            return this.update(chrome -> DiaryChrome.copy(chrome, null, null, null, false, false, pet, null, null, null, 959));
          }
          case 1: {
             List pets = (List) value;
-            p1_2 state = this.owner.chromeState;
-            Object current;
-            while (!state.i(current = state.getValue(),
-                  DiaryChrome.copy((DiaryChrome) current, null, null, null, false, false, null, pets, null, null, 895))) {}
-            return Unit.INSTANCE;
+            return this.update(chrome -> DiaryChrome.copy(chrome, null, null, null, false, false, null, pets, null, null, 895));
          }
          case 2: {
-            Iterable entries = (List) value;
-            p1_2 state = this.owner.chromeState;
-            Object current;
-            DiaryChrome chrome;
-            ArrayList archived;
-            // The archived list is rebuilt inside the loop so each retry starts empty. For
-            // example, three pets of which one has archived set yield a one-element list.
-            do {
-               current = state.getValue();
-               chrome = (DiaryChrome) current;
-               archived = new ArrayList();
-               for (Object item : entries) {
-                  if (((Pet) item).archived) {
-                     archived.add(item);
-                  }
-               }
-            } while (!state.i(current, DiaryChrome.copy(chrome, null, null, null, false, false, null, null, archived, null, 767)));
-
-            return Unit.INSTANCE;
+            // The archived list depends only on the emitted entries, so it is filtered once into a
+            // fresh list before the merge and every retry reuses it. For example, three pets of
+            // which one has archived set yield a one-element list.
+            ArrayList archived = archivedOf((List) value);
+            return this.update(chrome -> DiaryChrome.copy(chrome, null, null, null, false, false, null, null, archived, null, 767));
          }
          // Any switchingField other than 0, 1 or 2 lands here and treats the value as the tag
          // list.
          default: {
             List tags = (List) value;
-            p1_2 state = this.owner.chromeState;
-            Object current;
-            while (!state.i(current = state.getValue(),
-                  DiaryChrome.copy((DiaryChrome) current, null, null, null, false, false, null, null, null, tags, 511))) {}
-            return Unit.INSTANCE;
+            return this.update(chrome -> DiaryChrome.copy(chrome, null, null, null, false, false, null, null, null, tags, 511));
          }
       }
    }
+
+   // Reads the current chrome, applies change to it and offers the pair to state.i. The copy is
+   // rebuilt from the freshly read current value on each pass, so a failed attempt never commits
+   // a value built from stale state.
+   private Object update(UnaryOperator<DiaryChrome> change) {
+      p1_2 state = this.owner.chromeState;
+      Object current;
+      while (!state.i(current = state.getValue(), change.apply((DiaryChrome) current))) {}
+      return Unit.INSTANCE;
+   }
+
+   // Keeps the entries whose archived flag is set, in their original order, in a new list.
+   private static ArrayList archivedOf(Iterable entries) {
+      ArrayList archived = new ArrayList();
+      for (Object item : entries) {
+         if (((Pet) item).archived) {
+            archived.add(item);
+         }
+      }
+      return archived;
+   }
 }
